Each update statement's SET list is written out twice, once for the plain UPDATE and once for the UPDATE OR ABORT form, so there are six long SQL strings but only three column lists. A column change to Device, ChannelEntity or ProfileEntity has to be repeated by hand in both copies, and the two could quietly drift apart. Each table's column list should exist once. The SQL produced for every kind, including out-of-range values, must stay exactly the same.

Today createQuery switches on `kind` and returns one of six complete literals. Kinds 0 and 3 differ only in the leading verb, "UPDATE" against "UPDATE OR ABORT". The same holds for kinds 1 and 4, and for kind 2 and the default branch. Everything after the backticked table name is character-for-character identical between each pair: the whole SET list and the trailing WHERE `id` = ?. The Device list alone carries 29 assignments. A reviewer has to compare both copies by eye to be sure the 30-placeholder count that bind relies on is the same for kind 0 and kind 3. A column added to one copy and forgotten in the other would only fail once that kind's statement is bound.

I plan to give each table one private static final String holding the part from " SET" through "WHERE `id` = ?". Each case then joins its verb and table name to that constant. I keep the switch itself, with its case labels and default branch, instead of computing the table from `kind % 3` and the verb from `kind >= 3`. Arithmetic would change the result for out-of-range values: kind 7 today falls to the default and gets the OR ABORT profile SQL, while `7 % 3` would pick the channel table. Negative kinds would break in the same way. The verb and table stay visible in each return, so the two explanatory comments about conflict handling still sit next to the statement they describe.

Because the constants are compile-time constants and each case joins a literal to one of them, javac folds every return into a single constant string. The values are identical to today's literals, so the Room base class prepares exactly the same statements. For example, kind 4 still returns "UPDATE OR ABORT `ChannelEntity` SET `id` = ?,`name` = ?, … ,`deleted` = ? WHERE `id` = ?" with 11 placeholders. Kind 0 still returns the plain "UPDATE `Device` SET `id` = ?, …" text with 30 placeholders. Kind 7, before and after, returns the OR ABORT ProfileEntity text with 13 placeholders.

bind stays as it is. Its case 3, case 4 and default branches also repeat cases 0 to 2, but folding those together touches far more code and deserves its own step. The javadoc on createQuery tells maintainers that changing a column "here" also needs a matching bind change. I reword that to point at the shared column list, since that is now the single place where a column is edited. The constants are private, so nothing outside the class can depend on them, and callers that use the channel and device adapters through handleMultiple see no difference.

A test should fix createQuery's output for every kind from 0 to 5 and for one out-of-range value such as 7 or -1, compared against the exact literals. It should also count the `?` characters: 30 for Device, 11 for ChannelEntity and 13 for ProfileEntity. With that in place, any later edit to a shared list that disturbs the count is caught against bind's final index.

@@ -34,6 +34,12 @@
      */
     public final DatabaseHolder holder;
 
+    // Shared SET lists, each ending with the WHERE clause on id. The plain and OR ABORT
+    // statements for a table differ only in the verb, so each column list lives here once.
+    private static final String DEVICE_SET = " SET `id` = ?,`name` = ?,`url` = ?,`type` = ?,`scheme` = ?,`host` = ?,`port` = ?,`model` = ?,`manufacturer` = ?,`firmware` = ?,`hardwareId` = ?,`urn` = ?,`macAddress` = ?,`serial` = ?,`username` = ?,`password` = ?,`image` = ?,`defaultLayoutType` = ?,`lastChangeDate` = ?,`createdAt` = ?,`updatedAt` = ?,`isDemo` = ?,`deleted` = ?,`icon` = ?,`color` = ?,`batteryPercentage` = ?,`viewCount` = ?,`online` = ?,`isCharging` = ? WHERE `id` = ?";
+    private static final String CHANNEL_SET = " SET `id` = ?,`name` = ?,`sourceToken` = ?,`deviceId` = ?,`layoutId` = ?,`defaultProfileId` = ?,`image` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?";
+    private static final String PROFILE_SET = " SET `id` = ?,`name` = ?,`token` = ?,`url` = ?,`snapshotUrl` = ?,`width` = ?,`height` = ?,`transportProtocol` = ?,`channelId` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?";
+
     /**
      * The database goes to the Room base class, which uses it to compile the statement returned by
      * createQuery. Kind and holder are stored without checks, so an out-of-range kind shows up
@@ -49,8 +55,8 @@
      * Returns the SQL for this adapter's kind. Each text sets every column of its table, the id
      * included, and ends with `WHERE id = ?`, so the last placeholder is always the row key. That
      * gives 30 placeholders for Device (29 SET plus 1), 11 for ChannelEntity (10 plus 1) and 13
-     * for ProfileEntity (12 plus 1). Adding or reordering a column here needs the same change in
-     * the matching bind case, including moving the id's final index.
+     * for ProfileEntity (12 plus 1). Adding or reordering a column in a shared SET list needs the
+     * same change in the matching bind cases, including moving the id's final index.
      */
     @Override
     public final String createQuery() {
@@ -58,21 +64,21 @@
             case 0:
                 // Plain UPDATE. With no OR clause, SQLite applies whatever conflict handling the
                 // table's constraints declare, and falls back to ABORT when none is declared.
-                return "UPDATE `Device` SET `id` = ?,`name` = ?,`url` = ?,`type` = ?,`scheme` = ?,`host` = ?,`port` = ?,`model` = ?,`manufacturer` = ?,`firmware` = ?,`hardwareId` = ?,`urn` = ?,`macAddress` = ?,`serial` = ?,`username` = ?,`password` = ?,`image` = ?,`defaultLayoutType` = ?,`lastChangeDate` = ?,`createdAt` = ?,`updatedAt` = ?,`isDemo` = ?,`deleted` = ?,`icon` = ?,`color` = ?,`batteryPercentage` = ?,`viewCount` = ?,`online` = ?,`isCharging` = ? WHERE `id` = ?";
+                return "UPDATE `Device`" + DEVICE_SET;
             case 1:
-                return "UPDATE `ChannelEntity` SET `id` = ?,`name` = ?,`sourceToken` = ?,`deviceId` = ?,`layoutId` = ?,`defaultProfileId` = ?,`image` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?";
+                return "UPDATE `ChannelEntity`" + CHANNEL_SET;
             case 2:
-                return "UPDATE `ProfileEntity` SET `id` = ?,`name` = ?,`token` = ?,`url` = ?,`snapshotUrl` = ?,`width` = ?,`height` = ?,`transportProtocol` = ?,`channelId` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?";
+                return "UPDATE `ProfileEntity`" + PROFILE_SET;
             case 3:
                 // Same columns and placeholders as kind 0. The OR ABORT clause makes SQLite abort
                 // this one statement on a constraint conflict: it undoes the statement's own
                 // changes and leaves earlier statements in the transaction in place.
-                return "UPDATE OR ABORT `Device` SET `id` = ?,`name` = ?,`url` = ?,`type` = ?,`scheme` = ?,`host` = ?,`port` = ?,`model` = ?,`manufacturer` = ?,`firmware` = ?,`hardwareId` = ?,`urn` = ?,`macAddress` = ?,`serial` = ?,`username` = ?,`password` = ?,`image` = ?,`defaultLayoutType` = ?,`lastChangeDate` = ?,`createdAt` = ?,`updatedAt` = ?,`isDemo` = ?,`deleted` = ?,`icon` = ?,`color` = ?,`batteryPercentage` = ?,`viewCount` = ?,`online` = ?,`isCharging` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `Device`" + DEVICE_SET;
             case 4:
-                return "UPDATE OR ABORT `ChannelEntity` SET `id` = ?,`name` = ?,`sourceToken` = ?,`deviceId` = ?,`layoutId` = ?,`defaultProfileId` = ?,`image` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `ChannelEntity`" + CHANNEL_SET;
             // Reached for kind 5 and for any value outside 0 to 4.
             default:
-                return "UPDATE OR ABORT `ProfileEntity` SET `id` = ?,`name` = ?,`token` = ?,`url` = ?,`snapshotUrl` = ?,`width` = ?,`height` = ?,`transportProtocol` = ?,`channelId` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `ProfileEntity`" + PROFILE_SET;
         }
     }
 
